Tapping a choice row gives no visual response, so users cannot tell whether their touch landed before the list changes. Rows in an editable list should show the platform's usual touch feedback. Rows in a read-only list should not react to touch at all, so they do not look tappable.

The row is a plain LinearLayout built in code, given layout params, gravity and padding but no background. A press therefore changes nothing on screen, even when the row carries the click listener. The theme already offers a suitable drawable through android.R.attr.selectableItemBackground, so I resolve that attribute against the parent's context and set it on the row. That follows whatever theme the screen uses, which a hand-made state list with fixed colours would not do, and it needs no new resource.

The background alone would be wrong for a read-only list. View.setOnClickListener makes a view clickable even when the argument is null, so binding with editable false currently leaves a row that has no listener but still accepts presses. With a pressed-state background, that row would light up and then do nothing. I call setClickable(editable) straight after setting the listener; the order matters, because the listener call would otherwise switch clickability back on. Keeping this in the bind step lets the holder always carry the same background without having to know about editability.

Take a tap on a row with editable true: today the listener fires with no visible press, and afterwards it fires the same way while the row shows the theme's highlight. With editable false, isClickable() is true after binding today and false afterwards, so no highlight appears. A side effect is that a read-only row no longer consumes the touch, leaving it to the parent views, which suits a row with no action. The form screen creates its adapter with editable true, so its taps keep reaching the listener.

Some background drawables bring their own padding, and setting one can overwrite the view's padding, so I apply the background before setPadding. A test should bind one row in each mode and check isClickable(), that the editable row still calls the listener, and that the row's padding equals margin_all_default.

@@ -6,6 +6,7 @@
  */
 package com.zenrivo.easysquare.usecases.box.choice;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,9 @@
         // Set on every bind because holders are reused across positions; a non-editable list gets
         // no listener.
         holder.itemView.setOnClickListener(editable ? listener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to come
+        // after it. Without it, rows of a non-editable list would show touch feedback.
+        holder.itemView.setClickable(editable);
     }
 
     static class ChoiceHolder extends RecyclerView.ViewHolder {
@@ -93,6 +97,11 @@
             int padding = parent.getResources().getDimensionPixelSize(R.dimen.margin_all_default);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setGravity(Gravity.CENTER_VERTICAL);
+            // The theme's touch feedback; it only shows while the row is clickable. It is set before
+            // the padding because a background drawable may replace the view's padding.
+            TypedValue touchFeedback = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true);
+            row.setBackgroundResource(touchFeedback.resourceId);
             row.setPadding(padding, padding, padding, padding);
             LinearLayout texts = new LinearLayout(parent.getContext());
             texts.setOrientation(LinearLayout.VERTICAL);
